Recommendation clusters under the recommendation root come out in whatever order the catalog map happens to yield, so the folders look shuffled and are hard to scan. List them alphabetically by title, as a reader of the device's language expects, leaving which clusters are offered unchanged.

The recommendation part of the root listing walks task.service.catalogMap.entrySet() and adds each usable cluster to the list as it meets it. The local that holds this map is a HashMap, a type that promises no order, so the position of a folder follows from the hash of its key and not from anything the user can see. Should buildRecommendationMap return an insertion-ordered subclass, that order would be replaced by this one; it is worth checking that nobody counts on it, though nothing in the declared type promises it.

Take two clusters stored under the keys "b" and "q", titled "Art" and "Travel". In a default-sized HashMap "q" falls in bucket 1 and "b" in bucket 2, so today the listing shows Travel and then Art. Sorted by title it shows Art and then Travel, whatever the keys are. With a third cluster titled "music", the result is Art, music, Travel.

I want the existing loop to go on deciding which clusters qualify, and only collect them. The sort then runs on that collection, and a second loop builds the media items. Sorting the map's entries up front would put clusters without a title in front of the comparator, which would then need its own rule for them; after the isNullOrEmpty check both title and id are known to be there. For the comparison I prefer a Collator to String.compareTo, because these are titles shown to people: plain compareTo puts "Travel" before "music" and sends accented letters to the end. Two clusters may share a title, so the id breaks the tie and keeps the order the same from one listing to the next.

loadedClusterIds is filled in the same second loop, so it still holds exactly the ids that are offered, in the order they are offered. The new items are still appended to list, so whatever is in it already stays ahead of them. A test should pin the sorted order with mixed-case titles, the id order for equal titles, and that a cluster lacking a title is still left out of both the listing and loadedClusterIds.

@@ -7,7 +7,10 @@
  */
 package jp.galnorex.kreader.android.epub.support;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,6 +77,7 @@
             // missing an id or title are neither listed nor recorded, so loading them later yields
             // an empty result.
             task.service.loadedClusterIds = new ArrayList();
+            ArrayList<BooksMediaBrowserService.SectionCatalog.Cluster> offered = new ArrayList<>();
             Iterator iterator = task.service.catalogMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -84,8 +88,22 @@
                 if (EpubTextUtils.isNullOrEmpty(clusterId) || EpubTextUtils.isNullOrEmpty(clusterTitle)) {
                     continue;
                 }
-                list.add(ClusterItems.builder().setMediaId(clusterId).setTitle(clusterTitle).setSubtitle(cluster.getSubtitle()).build().toMediaItem());
-                task.service.loadedClusterIds.add(clusterId);
+                offered.add(cluster);
+            }
+
+            // The map has no useful order, so clusters are listed by title; the id settles equal
+            // titles. Every cluster kept above has both.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(offered, new Comparator<BooksMediaBrowserService.SectionCatalog.Cluster>() {
+                @Override
+                public int compare(BooksMediaBrowserService.SectionCatalog.Cluster a, BooksMediaBrowserService.SectionCatalog.Cluster b) {
+                    int byTitle = collator.compare(a.getTitle(), b.getTitle());
+                    return byTitle != 0 ? byTitle : a.getId().compareTo(b.getId());
+                }
+            });
+            for (BooksMediaBrowserService.SectionCatalog.Cluster cluster : offered) {
+                list.add(ClusterItems.builder().setMediaId(cluster.getId()).setTitle(cluster.getTitle()).setSubtitle(cluster.getSubtitle()).build().toMediaItem());
+                task.service.loadedClusterIds.add(cluster.getId());
             }
 
             task.result.sendResult(ImmutableList.copyOf(list.toArray()));
